Inline playback in HomeMainV2Adapter loses track of which row is playing. Starting a second video brings back the ad icon of an arbitrary row. Stopping can reveal an icon container for a video with no ad icon. A reused row keeps the player of the video it showed before, and tapping any row reports the progress of whatever is playing elsewhere.

Playback should belong to one video in one row. It should end when that row is reused or its video leaves the list. The ad icon should be hidden exactly while its row plays, and a tap should report progress only for the tapped video.

The adapter knows that something is playing, but not what. Its playback state is playerView, the container in mVideoLayout, a map from index to ad icon container, and currentPlayPosition, which the play button writes. Nothing ties the player to a video. Each symptom in the task comes from code that needs that link and guesses instead.

The clearest guess is at the top of startPlayVideo. When a player already exists, it loops over adIconLayoutList, makes the first container visible and breaks. The first entry of a HashMap has nothing to do with the row that was playing. Suppose indices 1, 2 and 3 are bound, index 3 is playing, and the user starts index 2. Small integer keys iterate in ascending order, so the container of index 1 becomes visible and index 3 keeps its icon hidden. With the playing row remembered, index 3 gets its icon back and index 1 is left alone.

stopPlayVideo does better, because it looks the container up by the position it receives, but it shows that container unconditionally. The bind code hides the container when getAdIcon is empty, so for such a video stopping playback reveals a container that was meant to stay hidden. Whether that shows as a blank patch probably depends on the layout, but the state is wrong either way. The right question at that moment is whether the video has an icon, and only the model can answer it.

The map has a further weakness: it is keyed by index while the views in it are reused. After scrolling, one container can sit under several indices, because a bind adds the new entry and leaves the old one in place. Looking up an old index can therefore touch a row that now shows another video. Cleaning up stale entries would only patch this. There is at most one player, so there is at most one row whose icon needs restoring, and I can hold that row directly.

So I replace the map, currentPlayPosition and mVideoLayout with two fields beside playerView: playingHolder, the row that contains the player, and playingModel, the video it was started for. The container is reachable through the holder, so a separate reference to it would only be one more thing to keep in step. I considered keeping just an index, but an index shifts meaning when the list is refreshed and says nothing about which view holds the player. I need both identities, since the row and the video can come apart.

They come apart in binding. A row that holds the player can be bound to a different video, and today setData only registers its container and carries on, so the old player stays inside a row that now describes something else. At the start of setData I compare two facts: whether this row is the playing row, and whether this model is the playing model. If only one of them holds, playback stops. If both hold, it is a plain rebind of the playing row and the video keeps running. If neither holds, the row has no part in playback.

A plain rebind has its own small fault today: the icon block sets the container visible whenever the model has an icon, even while the player runs in that row. I move the decision into one helper on the holder, updateAdIcon, which shows the container only if the model has an ad icon and this row is not the playing one. Binding, starting and stopping all go through it, so the rule exists once. One consequence is that the icon is now hidden during playback even when no listener is set, whereas at present that happens only inside the listener check. The task asks for this, and both fragments that use the adapter set a listener anyway.

Binding alone is not enough, because a row can leave the screen and wait in the pool without being bound again, with its player still running. Overriding onViewRecycled and stopping when the recycled holder is the playing one covers that. The fragments pass a header count taken from their list, so the list probably wraps this adapter, and whether the wrapper forwards onViewRecycled still has to be checked. If it does not, the comparison in setData still catches the row when it is reused, and also catches the playing video turning up in a different row. I keep both for that reason.

The list can also drop the video altogether. After setData on the adapter has filled the list, I check whether playingModel is still contained in it and stop if it is not. Appending a page leaves the playing model in place, so that call does not interrupt anything. A refresh that delivers new model objects ends playback, unless the model class defines equality more loosely, in which case the identity comparison during binding ends it instead. I accept that: the old object is no longer what the row shows.

The item click is the part a caller notices most. At present progress is read from playerView whenever it is not null, whichever row was tapped. If the first video plays and getCurrentPosition returns 42000, tapping the second row calls onClick with the second model and 42000, so anything that resumes from that value starts the wrong video deep inside. With the check on playingHolder, the second row passes 0 and the first row still passes 42000. I state this on the interface method, since the parameter name alone does not say whose progress it is.

All teardown goes into one private method, stopPlayback, because startPlayVideo and stopPlayVideo repeat the same five steps now. It copies the three references into locals and clears the fields before it touches the player. If pausing or destroying the player fires a callback, that callback then finds nothing playing and returns. Clearing first also means updateAdIcon already sees the row as idle when it is called at the end.

The completion listener needs the same care. Today it calls stopPlayVideo with the index it was started for, and that method stops whatever is current. A late completion from a player that has been replaced would therefore kill its successor. The listener now remembers the player it was attached to and acts only while that one is still current. I cannot tell from this code whether the player ever reports that late, but the comparison is cheap and makes the question irrelevant.

The public surface stays as it is. Both fragments call stopPlayVideo(currentVideoItem), so the method keeps its int parameter, still stops the player in any row, and still does nothing when nothing plays. The position no longer selects an icon, because the playing row is known, and the comment says so. onPlayVideo keeps its arguments and is still called after playback has started. The private startPlayVideo can change freely, so it takes the holder and the model in place of a URL, a container and an index.

A test should pin the transitions rather than the fields. Start one row and then another, and check that only the first row's icon returns. Stop a video without an ad icon and check that its container stays hidden. Bind the playing holder to another model and check that the player view is gone from it, then rebind the same model during playback and check that the player stays and the icon remains hidden. Tap a row that is not playing and expect 0. Finally, refresh to a list without the playing video and expect playback to end, and append to the list and expect it to continue.

@@ -1,12 +1,11 @@
 /*
  * Feeds a RecyclerView of home videos, optionally framed by a title row and a footer row, and
  * plays one inline video at a time. When showTitle is set and videos exist, the rows are title,
- * one row per video, then footer; otherwise every row is a video row. Each bound video row records
- * its ad icon container in adIconLayoutList under a video index, which is its adapter position
- * minus headCount. The play button uses that same index for startPlayVideo and stopPlayVideo.
- * playerView and mVideoLayout are shared by all rows, so starting playback in one row tears down
- * the player in any other row. Likes are posted through RequestManager, and the bound model is
- * updated when the request succeeds.
+ * one row per video, then footer; otherwise every row is a video row. The one player belongs to
+ * the row in playingHolder and the video in playingModel. It is torn down when another row starts
+ * playing, when its row is recycled or bound to another video, and when its video leaves the list.
+ * Likes are posted through RequestManager, and the bound model is updated when the request
+ * succeeds.
  */
 package cn.solnoto.banma.activity.home.adaptor;
 
@@ -51,7 +50,7 @@
 
     /**
      * Rows that the host list puts before these rows. It is subtracted from the holder position to
-     * get the index used for ad icons, playback and click callbacks.
+     * get the index passed to the play and click callbacks.
      */
     private int headCount;
     private List<BMHomeVideoModel> videos = new ArrayList<>();
@@ -59,16 +58,11 @@
     private Context mContext;
     private VideoPlayerView playerView;
     /**
-     * Entries are overwritten on each bind, so each index maps to the container most recently
-     * bound for it.
-     */
-    private Map<Integer, RelativeLayout> adIconLayoutList = new HashMap<>();//存储广告Icon容器
-    private int currentPlayPosition;//当前点击的视频改变广告Icon
-    /**
-     * Holds the container of playerView; the two are set together in startPlayVideo and cleared
-     * together when playback stops.
-     */
-    private RelativeLayout mVideoLayout;
+     * The row that contains playerView and the video it plays. All three are set together in
+     * startPlayVideo and cleared together in stopPlayback.
+     */
+    private ViewHolder playingHolder;
+    private BMHomeVideoModel playingModel;
 
     public HomeMainV2Adapter(Context context) {
         this.mContext = context;
@@ -88,6 +82,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * progress is the playback position of absContentModel while it plays inline in the tapped
+         * row, and 0 otherwise.
+         */
         void onClick(BMHomeVideoModel absContentModel, int position, View view, int progress);
 
         /**
@@ -144,9 +142,11 @@
         }
 
         public void setData(final BMHomeVideoModel model) {
-            // Registers this row's ad icon container so stopPlayVideo can show it again after
-            // playback ends.
-            adIconLayoutList.put(getPosition() - headCount, adIconLayout);
+            // Playback survives a bind only when the playing row gets the playing video again. It
+            // ends when that row is reused for another video, or that video moves to another row.
+            if ((playingHolder == this) != (playingModel == model)) {
+                stopPlayback();
+            }
             // getType() must not be null here, since equals is called on it; only "short" videos
             // show the date, though the date text is set either way.
             if (model.getType().equals("short")) {
@@ -213,16 +213,12 @@
             name.setText(model.getTitle());
             subTitle.setText(model.getSubTitle());
 
-            // The icon container is hidden when there is no ad icon, so stopPlayVideo makes a
-            // container visible again only if it was bound with an icon or shown elsewhere.
             if (!StringUtils.isEmpty(model.getAdIcon())) {//广告LOGO
                 String iconUrl =
                         ServerConfig.getSizedImageUrlMode1(model.getAdIcon(), 8);
                 ImageLoader2.loadRoundImage(mContext, iconUrl, adIcon,50);
-                adIconLayout.setVisibility(View.VISIBLE);
-            } else {
-                adIconLayout.setVisibility(View.GONE);
-            }
+            }
+            updateAdIcon(model);
 
             // The play button appears only for models with a URL.
             if (!StringUtils.isEmpty(model.getUrl())) {
@@ -232,12 +228,10 @@
             }
 
             playBtn.setOnClickListener(view -> {
-                // Playback starts even with no listener set; the listener only controls hiding the
-                // ad icon, recording currentPlayPosition and the onPlayVideo callback.
-                startPlayVideo(model.getUrl(), videoLayout, getPosition() - headCount);
+                // Playback starts even with no listener set; the listener only controls the
+                // onPlayVideo callback.
+                startPlayVideo(this, model);
                 if (null != mListener) {
-                    adIconLayout.setVisibility(View.GONE);
-                    currentPlayPosition = getPosition() - headCount;
                     mListener.onPlayVideo(getPosition() - headCount, videoLayout);
                 }
             });
@@ -245,16 +239,24 @@
             itemView.setOnClickListener(view -> {
                 if (null != mListener) {
                     int progress = 0;
-                    // playerView is shared by the whole adapter, so progress comes from whichever
-                    // row is playing, which need not be the tapped row; it stays 0 when nothing
-                    // plays.
-                    if (playerView != null) {
+                    // Only the row that contains the player reports its progress; every other row
+                    // reports 0, even while a video plays elsewhere.
+                    if (playingHolder == this) {
                         progress = playerView.getCurrentPosition();
                     }
                     // This subtracts headCount, the same video index used by the play button.
                     mListener.onClick(model, getPosition() - headCount, itemView, progress);
                 }
             });
+        }
+
+        /**
+         * Shows the ad icon container only when the model has an ad icon and this row is not
+         * playing.
+         */
+        private void updateAdIcon(BMHomeVideoModel model) {
+            boolean hasIcon = !StringUtils.isEmpty(model.getAdIcon());
+            adIconLayout.setVisibility(hasIcon && playingHolder != this ? View.VISIBLE : View.GONE);
         }
 
         private void zanLike(BMHomeVideoModel model) {
@@ -382,6 +384,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may wait in the pool without being bound again, so its player is stopped
+        // here and not left running off screen.
+        if (holder == playingHolder) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         int count = videos.size();
         // The title and footer rows are added together, only when videos exist and showTitle is
@@ -403,6 +415,11 @@
             this.videos.clear();
         }
         this.videos.addAll(videos);
+        // After a refresh the playing video may be gone, and its row may never be bound again.
+        // Appending keeps the playing video in the list, so playback goes on.
+        if (playingModel != null && !this.videos.contains(playingModel)) {
+            stopPlayback();
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -410,23 +427,14 @@
     }
 
     /**
-     * Only one player exists at a time: any current player is removed from its container, paused
-     * and destroyed before a new one is created inside videoLayout.
-     */
-    private void startPlayVideo(String url, RelativeLayout videoLayout, int position) {
+     * Only one player exists at a time: any current playback is stopped before a new player is
+     * created inside the video container of holder.
+     */
+    private void startPlayVideo(ViewHolder holder, BMHomeVideoModel model) {
         //当前存在视频播放，则停止
-        if (playerView != null) {
-            for (Map.Entry<Integer, RelativeLayout> largeEntry : adIconLayoutList.entrySet()) {
-                largeEntry.getValue().setVisibility(View.VISIBLE);
-                break;
-            }
-            mVideoLayout.removeView(playerView);
-            playerView.switchToPauseStatus();
-            playerView.onDestroy();
-            playerView = null;
-            mVideoLayout = null;
-        }
-        mVideoLayout = videoLayout;
+        stopPlayback();
+        playingHolder = holder;
+        playingModel = model;
         playerView = new VideoPlayerView(mContext);
         playerView.hideTitle();
         playerView.setFullScreenable(false);
@@ -441,35 +449,50 @@
         }
         params.height = (int) ((width / 345) * 192);
         playerView.setLayoutParams(params);
-        videoLayout.addView(playerView);
-        playerView.setVideoPath(url);
+        holder.videoLayout.addView(playerView);
+        playerView.setVideoPath(model.getUrl());
         playerView.preparePlayVideo();
-        // When playback completes, stopPlayVideo runs with the index the player was started for,
-        // which shows that row's ad icon again.
+        // A completion that arrives after this player was replaced must not stop its successor.
+        final VideoPlayerView startedPlayer = playerView;
         playerView.setCompletionListener(new VideoPlayerView.CompletionListener() {
             @Override
             public void playCompletion(int state) {
-                stopPlayVideo(position);
+                if (playerView == startedPlayer) {
+                    stopPlayback();
+                }
             }
         });
-    }
-
-    /**
-     * @param position 点击时的position
+        holder.updateAdIcon(model);
+    }
+
+    /**
+     * Stops inline playback in whichever row it runs.
+     *
+     * @param position 点击时的position; the playing row is known, so it selects nothing
      */
     public void stopPlayVideo(int position) {
-        // Does nothing when no player is active, so repeated calls are harmless. position only
-        // selects which ad icon container to show again, and a missing entry is skipped.
-        if (mVideoLayout != null && playerView != null) {
-            RelativeLayout adIcon = adIconLayoutList.get(position);
-            if (null != adIcon) {
-                adIcon.setVisibility(View.VISIBLE);
-            }
-            mVideoLayout.removeView(playerView);
-            playerView.switchToPauseStatus();
-            playerView.onDestroy();
-            playerView = null;
-            mVideoLayout = null;
-        }
+        stopPlayback();
+    }
+
+    /**
+     * Removes the player from its row, destroys it and shows the row's ad icon again if its video
+     * has one. Does nothing when no player is active, so repeated calls are harmless.
+     */
+    private void stopPlayback() {
+        if (playerView == null) {
+            return;
+        }
+        VideoPlayerView player = playerView;
+        ViewHolder holder = playingHolder;
+        BMHomeVideoModel model = playingModel;
+        // The fields are cleared first, so a callback fired during teardown finds nothing playing
+        // and updateAdIcon sees the row as idle.
+        playerView = null;
+        playingHolder = null;
+        playingModel = null;
+        holder.videoLayout.removeView(player);
+        player.switchToPauseStatus();
+        player.onDestroy();
+        holder.updateAdIcon(model);
     }
 }
